When a request is built from a Bundle, the extdata part of extjson silently loses some of the values the caller put there. Long, Float and Double values and nested Bundles vanish without any sign, so the ad service gets an incomplete picture of the content. Please have extdata carry these too: whole and fractional numbers as JSON numbers, and a nested Bundle as a JSON object under its key. A NaN or infinite number should still be left out without costing the other values. Types sent today must go out unchanged, and lists and arrays may stay unsupported.

bundleToJson walks the keys of the bundle and tests each value against String, Integer, Boolean, JSONArray and JSONObject. A value that matches none of them falls off the end of the chain, and its key never reaches the result. Nothing is thrown or printed for it, so a caller who puts a long or a nested Bundle has no way to tell that it is gone. The comment on the method admits as much: Long, Double and a nested Bundle are dropped.

The gap is awkward because these are ordinary things to put in a Bundle. The difference between putInt and putLong is a detail for the caller, yet here it decides whether the key is sent at all. The numeric types and the nested Bundle all have an obvious JSON form, so leaving them out gains nothing. Lists and arrays are a different matter, since each element would need its own rule, and I leave those out of this step.

I could extend the chain with more branches, but every branch ends in the same put, and the numeric types need a condition of their own. I prefer to separate the two questions: one private method, toJsonValue, decides what form a value takes, with null meaning that it is left out, and the loop only puts what comes back non-null. For the types accepted today the method returns the value itself, so the same object is put under the same key. Long joins that group, because org.json takes it as it is.

Float and Double need care. org.json refuses NaN and the infinities by throwing, and bundleToJson answers any exception by giving up and returning null, which in turn makes putExtJson drop extdata entirely. Today a NaN is merely skipped, so naively accepting doubles would turn one bad number into the loss of every other value. Hence the finite check before the value is handed over. I return the original boxed value rather than the widened double, so a Float of 0.1 is written as 0.1 and not with the trailing digits that widening brings in.

For a nested Bundle the method calls bundleToJson again, so the same rules hold at every depth. An empty inner bundle becomes an empty object, and one that holds only unsupported values does too. If a put inside the inner bundle throws, the inner call returns null and only that one key is missing; the outer object survives. A Bundle that contains itself would recurse without end, but such a bundle cannot be parcelled either, so I do not add a depth limit for it.

Take a bundle with id "7", n 3L and live true. The present chain gives {"id":"7","live":true}; with the new method it gives {"id":"7","n":3,"live":true}. Take another with ratio 0.5, bad set to Double.NaN, and extra holding a Bundle with season 2. Today all three keys match nothing and the result is {}. Afterwards it is {"ratio":0.5,"extra":{"season":2}}, with bad still absent.

Two comments have to follow. The one on bundleToJson names the dropped types and shows an example without n, and both become false. The one on putExtJson(Bundle) speaks of every supported bundle value, which remains true, but it is the public entry point and the right place to say that numbers and nested bundles are included. What a caller notices is limited to extra keys inside extdata. The ad service probably ignores keys it does not know, though that still has to be checked with whoever reads extdata there.

A test should build a bundle with one value of each supported type, call putExtJson and parse extjson back, comparing by key because the order of a Bundle's keys is not promised. It should pin that a large long keeps all its digits, that a nested Bundle arrives as an object, that NaN and infinity vanish while their neighbours stay, and that a list or an array is still left out.

@@ -85,9 +85,9 @@
 
     /**
      * Returns null for a null bundle or when any put throws, and an empty object for an empty
-     * bundle. Only String, Integer, Boolean, JSONArray and JSONObject values are copied; others,
-     * such as Long, Double or a nested Bundle, are dropped. Example: id "7", n 3L and live true
-     * give {"id":"7","live":true}.
+     * bundle. Values are copied in the form toJsonValue gives them, a nested Bundle as a JSON
+     * object; others, such as a list or an array, are dropped. Example: id "7", n 3L and live
+     * true give {"id":"7","n":3,"live":true}.
      */
     private JSONObject bundleToJson(Bundle bundle){
         JSONObject jsonObject = null;
@@ -96,17 +96,9 @@
                 jsonObject = new JSONObject();
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
-                    Object value = bundle.get(key);
-                    if(value instanceof String){
-                        jsonObject.put(key, (String)value);
-                    }else if(value instanceof Integer){
-                        jsonObject.put(key, (Integer) value);
-                    }else if(value instanceof Boolean){
-                        jsonObject.put(key, (Boolean) value);
-                    }else if(value instanceof JSONArray) {
-                        jsonObject.put(key, (JSONArray) value);
-                    }else if(value instanceof JSONObject){
-                        jsonObject.put(key, (JSONObject) value);
+                    Object value = toJsonValue(bundle.get(key));
+                    if(value!=null){
+                        jsonObject.put(key, value);
                     }
                 }
             }catch (Exception e){
@@ -115,6 +107,29 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * The form a bundle value takes in the JSON, or null for a value that is left out.
+     */
+    private Object toJsonValue(Object value){
+        if(value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof JSONArray
+                || value instanceof JSONObject){
+            return value;
+        }
+        if(value instanceof Float || value instanceof Double){
+            // org.json throws on NaN and infinity, which would lose the whole object
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return value;
+        }
+        if(value instanceof Bundle){
+            return bundleToJson((Bundle) value);
+        }
+        return null;
     }
 
     private AdRequestCreator putModel(){
@@ -501,8 +516,8 @@
     /**
      * params is never null, so only a null bundle skips this. Example: id 42 and content_type
      * movie give contentdata [{id:42, content_type:movie}], plus extdata holding every supported
-     * bundle value. A missing id or content_type makes org.json drop that key, and a null from
-     * bundleToJson drops extdata.
+     * bundle value, finite numbers and nested bundles included. A missing id or content_type makes
+     * org.json drop that key, and a null from bundleToJson drops extdata.
      */
     public AdRequestCreator putExtJson(Bundle bundle){
         if(params!=null && bundle!=null){
